A step that has an original picture but no standard-size copy or thumbnail shows as an empty image. This happens for a newly picked picture, or a step loaded from the database without a thumbnail. The step edit screen shows only the standard-size path, and the sort list shows only the thumbnail. Both should fall back to the best picture the step actually has. A step's picture should never go blank while a file exists.

The bean keeps three picture paths for a step: `stepPicPath` for the original file, `standardStepPicPath` for the standard-size copy, and `stepThumb` for the thumbnail. All three start as "" and their getters return the field as it is. Each screen reads only the one path it wants. The step picture screen shows `getStandardStepPicPath()` and the sort adapter shows `getStepThumb()`.

The make-step activity treats a step as having a picture once `getStepPicPath()` is non-empty, so a step can be valid with the other two paths still empty. The DAO's load code fills `stepDes`, `stepPicPath` and `standardStepPicPath` from the cursor, and probably never fills the thumbnail. Those steps then show an empty image in the sort list. `Cursor.getString` can also return null for a missing column value, so "empty" has to mean null or blank, not only "".

For example, take a step with `stepPicPath = "/sdcard/a.jpg"`, `standardStepPicPath = ""` and `stepThumb = ""`. Today `getStandardStepPicPath()` and `getStepThumb()` both return "". After the fix both return "/sdcard/a.jpg". Take a second step with thumb "" and standard "/sdcard/a_std.jpg". Today its thumbnail getter returns "", and after the fix it returns "/sdcard/a_std.jpg". A step that already has its own thumbnail and standard path gets exactly what it gets today.

I put the fallback in the getters rather than in each caller. The adapters, activities and DAO each read a single path, and patching every screen would spread the same rule across several files. I won't change the setters or fields. The comment on the standard path says the original and the standard copy are tracked separately, and that stays true: the fields still hold only what was set, and only the read falls back. The comment needs one more sentence about the fallback. The thumbnail getter goes through `getStandardStepPicPath()`, so its chain is thumb, then standard, then original. A small private helper, `isEmptyPath`, treats null and whitespace-only strings as empty, so both getters use the same test.

One edge case matters. The fallback must never return something worse than today. If the standard path is "" and the original is null, returning the original would turn a harmless "" into null, and `getStandardStepPicPath().contains("://imgs")` in the steps adapter would then throw. So each getter falls back only when the fallback value is itself non-empty, and otherwise returns its own field unchanged. Since the adapter's `"://imgs"` check now sees the original path when there is no standard copy, a remote original is classified as remote, which is the right result. The DAO probably writes these getters back to the database on save, and I still have to check that storing the fallback there is acceptable. Serialization is unaffected because no field changes. A test should pin down several cases: each fallback step; a blank or null own value with a non-empty fallback; both values empty, which returns the field as it was; and own values that always win.

@@ -78,7 +78,13 @@
  * @return
  */
 public String getStepThumb() {
-	return stepThumb;
+	// Steps without their own thumbnail fall back to the standard-size picture and then to the
+	// original picture, so lists do not show an empty image for a step that has a picture.
+	if (!isEmptyPath(stepThumb)) {
+		return stepThumb;
+	}
+	String standardPath = getStandardStepPicPath();
+	return isEmptyPath(standardPath) ? stepThumb : standardPath;
 }
 /**
  * 步骤缩略图
@@ -107,8 +113,20 @@
  */
 public String getStandardStepPicPath() {
     // Kept apart from stepPicPath so the original file and the standard-size copy can both be
-    // tracked.
-    return standardStepPicPath;
+    // tracked. While no standard-size copy exists, the original picture is returned instead so
+    // there is still something to show.
+    if (!isEmptyPath(standardStepPicPath)) {
+        return standardStepPicPath;
+    }
+    return isEmptyPath(stepPicPath) ? standardStepPicPath : stepPicPath;
+}
+/**
+ * 路径是否为空
+ * @param path
+ * @return
+ */
+private static boolean isEmptyPath(String path) {
+    return path == null || path.trim().length() == 0;
 }
 /**
  * 标准图路径
